Let a caller say which subscription a discount code is meant for. Today only the code can be passed in. When a code matches several subscriptions, the user is therefore always asked to choose, even if the calling screen already knows the subscription. We want an optional way to name it. The existing rules should then apply to that subscription alone: a free one gets the code at once, one that already has a coupon still needs confirmation, and one that the code does not match fails like any other non-match. Callers that name no subscription must see no change.

Params carries a single value today, couponCode. build rejects an empty code, passes the code to loadMatchingSubForDiscountUseCase, and branches on whatever list comes back. Nothing lets the caller add what it knows about the intended subscription, so the branching depends only on how many subscriptions match the code and on the coupon of a lone match. As soon as two subscriptions match, the outcome is AskConfirmation, and the user has to pick one that the calling screen may already know.

The cause is the input, not the branching. The three outcomes described in the header comment are right for a single intended subscription as well: apply when there is no coupon, ask when there is one, fail when nothing matches. What is missing is a step that reduces the loaded list to the intended subscription before those rules look at it. I therefore add an optional subscriptionId to Params and filter the list between the lookup and the flatMap. The conditions in the when stay as they are.

An alternative is to skip the lookup when an id is given and go straight to replaceImmediately, which already takes a subscriptionId. I reject that because it would drop two checks. The code might not match that subscription at all, and the subscription might already hold a coupon that the user has not agreed to replace. Another alternative is an extra outcome in the result type, but a caller that handles the outcomes exhaustively might stop compiling, and the existing outcomes already cover every case here.

Suppose the code matches sub-1, whose coupon is "", and sub-2, whose coupon is "OLD10". Under the present lines the list has size 2, isSingleSubWithoutVoucher is false, the list is not empty, and the caller gets AskConfirmation with both subscriptions. With subscriptionId set to "sub-1", the new filter leaves a list of one entry with a blank coupon. isSingleSubWithoutVoucher is then true, and the code is applied without a question. With "sub-2" the list also has one entry, but "OLD10" is not blank, so the result is AskConfirmation offering sub-2 only.

If the caller names "sub-9", which is not among the matches, the filter returns an empty list and the it.isEmpty() branch calls returnError(). I think that is the right outcome. Falling back to the full list would offer subscriptions the caller did not ask about, and with a lone free match it would even apply the code to the wrong subscription. The comment above that branch says callers cannot tell the two failures apart by type. That stays true, but I extend it to say that an unmatched requested subscription ends there too.

Compatibility rests on the default value. The parameter comes after couponCode and defaults to null, so DiscountsPresenter, which builds Params with only the coupon code, still compiles. For null the helper returns the list it was given, so the same entries in the same order reach the when. I treat only null as "not named". An empty string is compared like any other id, because a caller that passes one has probably lost the real id, and silently widening the choice would hide that.

The comparison is exact string equality on the subscriptionId of each SubscriptionForDiscount. The same property already supplies the id for an immediate replacement, so no new notion of identity appears. The header comment also has to change, because it says build branches directly on the loaded list. The filtering gets its own small function next to isSingleSubWithoutVoucher, which keeps the chain in build short.

Tests should pin four cases with a stubbed lookup returning sub-1 and sub-2 as above. With no id, AskConfirmation holds both entries in their original order. With "sub-1", the replacement is requested for sub-1 and the result is Replaced. With "sub-2", AskConfirmation holds exactly that one entry and no replacement is requested. With "sub-9", the Single fails and no replacement is requested. One more case is worth having: a lookup that returns only a free sub-1 while "sub-2" is requested must fail and must not apply the code to sub-1.

@@ -1,10 +1,11 @@
 /*
  * Validates a discount code typed by the user and either applies it at once or returns what the UI
  * needs to let the user choose a subscription. build rejects an empty code, then loads the
- * subscriptions matching the code and branches on that list. A lone subscription with no coupon
- * gets the code applied, a tracking event sent and the refreshed active-discounts list returned.
- * Any other non-empty list yields AskConfirmation with localized dialog texts, while an empty list
- * fails. Every outcome arrives through one Single.
+ * subscriptions matching the code, keeps only the requested subscription if the caller named one,
+ * and branches on the remaining list. A lone subscription with no coupon gets the code applied, a
+ * tracking event sent and the refreshed active-discounts list returned. Any other non-empty list
+ * yields AskConfirmation with localized dialog texts, while an empty list fails. Every outcome
+ * arrives through one Single.
  */
 package com.zendemex.androidapp.ui.flows.main.tabs.profile.giftsanddiscounts.usecase
 
@@ -24,8 +25,13 @@
     private val stringProvider: StringProvider
 ) {
 
+    /**
+     * subscriptionId names the one subscription the code is meant for. Leave it null to consider
+     * every subscription that matches the code.
+     */
     class Params(
-        val couponCode: String
+        val couponCode: String,
+        val subscriptionId: String? = null
     )
 
     /**
@@ -46,6 +52,9 @@
             returnError()
         } else {
             loadMatchingSubForDiscountUseCase.build(params.couponCode)
+                // Narrowed before the branching, so a requested subscription follows the same
+                // rules as a code that matches only one.
+                .map { keepRequestedSubscription(it, params.subscriptionId) }
                 .flatMap {
                     // The single-subscription check runs before the other cases. For example, a
                     // list of one subscription with coupon "" gives Replaced, but one subscription
@@ -58,7 +67,8 @@
                                 }
                         }
                         // Emits the same exception as the empty-code check, so callers cannot tell
-                        // the two failures apart by type.
+                        // the two failures apart by type. A requested subscription that the code
+                        // does not match ends up here as well.
                         it.isEmpty() -> returnError()
                         else -> {
                             askForConfirmation(it)
@@ -94,6 +104,22 @@
     private fun isSingleSubWithoutVoucher(list: List<SubscriptionForDiscount>) =
         list.size == 1 && list[0].couponCode.isBlank()
 
+    /**
+     * Returns the list unchanged when no subscription was requested. A requested subscription that
+     * is not in the list gives an empty list rather than falling back to the other matches, so the
+     * code is never applied to a subscription the caller did not ask for.
+     */
+    private fun keepRequestedSubscription(
+        list: List<SubscriptionForDiscount>,
+        requestedId: String?
+    ): List<SubscriptionForDiscount> {
+        return if (requestedId == null) {
+            list
+        } else {
+            list.filter { it.subscriptionId == requestedId }
+        }
+    }
+
     private fun replaceImmediately(
         subscriptionId: String,
         params: Params
